The bike-return-fail form loses what the user has already done whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. A scanned bike number falls back to the stored one, and the chosen photo disappears. The user then has to scan and pick again, or may submit the wrong bike. Both should survive recreation.

Today onSaveInstanceState writes only the crop path under CROP_FILE, and its own comment says the bike number and the chosen photo are not put into the bundle. When the activity is recreated, onInitActivity restores mCropFile and then calls init(). init() probably runs initView, which prefills mBikeNo from the stored bicycle number. So a number that came back from the scanner is silently replaced by the stored one, or left empty when nothing is stored. mCameraFile is a plain field and comes back null, so the preview and the submit precondition are both gone. This matters more than it looks, because checkCommitState compares mBikeNo against the stored bike number to choose between the on-rent and no-rent calls.

Take a user whose stored number is "A1" and who scanned "B7", then rotates the screen. Today mBikeNo is back to "A1", the text shows "车号:  A1", and if a rental exists, submitting sends the on-rent call for A1 with the rental id. That is the wrong bike. With the fix, "B7" is restored and the no-rent call is used, as before the rotation. With nothing stored and a scanned "B7", today the user gets "车辆编号不能为空" after recreation. With the fix the scanned number stands. A photo picked and cropped before recreation currently leads to "请上传照片" on commit. With the fix it is kept and shown again.

I save mBikeNo and the absolute path of mCameraFile next to the crop path, under two new bundle keys defined beside CROP_FILE. The restore has to run after init(), not before it like the crop path, because initView would otherwise overwrite the restored number with the stored one. I put it in a small private method called from onInitActivity only when a saved state exists. I considered making initView skip its prefill when state exists, but that spreads the logic over two places and changes init's meaning. Restoring afterwards keeps init untouched. The bundle is only the transient instance state, not stored preferences, so no saved format the app relies on changes.

Edge cases: mBikeNo can be null if the scanner returned no extra. Putting null into the bundle is fine, and the restore ignores an empty value, so the prefilled number stays. For the photo, the file may have been cleaned up while the app was away. I restore mCameraFile only if the file still exists, so a missing file means the user is asked for a photo again and no missing file gets uploaded. The preview reuses the same centre-cropped Glide load that the crop branch of onActivityResult uses. The existing crop-path restore and the no-session path are unchanged. The restored number is written into mTvInputNum even then, which is harmless. The comment in onSaveInstanceState becomes false and is rewritten.

A test should recreate the activity after a scan and after a crop. It should check that mTvInputNum shows the scanned number, that commit takes the path matching that number, and that a restored photo whose file was deleted still gives "请上传照片".

@@ -97,6 +97,8 @@
      */
     private File mCropFile;
     private static final String CROP_FILE = "cropFile";
+    private static final String BIKE_NO = "bikeNo";
+    private static final String CAMERA_FILE = "cameraFile";
     /**
      * The request code for the image picker. It must differ from 14 (scan) and 3 (crop), because
      * onActivityResult tells the three results apart only by this code.
@@ -130,15 +132,40 @@
         }
         init();
         initListener();
+        // Restores the bike number and the chosen photo after init, so that they win over the
+        // number prefilled from the stored preferences.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String bikeNo = savedInstanceState.getString(BIKE_NO);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            mBikeNo = bikeNo;
+            mTvInputNum.setText("车号:  " + bikeNo);
+        }
+        String cameraPath = savedInstanceState.getString(CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File cameraFile = new File(cameraPath);
+            // A photo whose file is gone is dropped, so checkCommitState asks for a new one.
+            if (cameraFile.exists()) {
+                mCameraFile = cameraFile;
+                Glide.with(this).load(cameraPath).centerCrop().into(mIvTakePhoto);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCropFile != null) {
-            // Only the crop path is written. The bike number and the chosen photo are not put into
-            // the bundle.
             outState.putString(CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        // Keeps the bike number, which a scan may have replaced, and the photo already chosen.
+        outState.putString(BIKE_NO, mBikeNo);
+        if (mCameraFile != null) {
+            outState.putString(CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
